The data-layer singletons in this network module, the drink DAO and the drink repository, are only ever built ahead of time when the whole module is flagged to create at start. An app that wants those two built at container start-up, so that wiring mistakes such as a missing drink API surface at launch rather than on the first screen, has to make the entire module eager. There should be a ready-made variant of this module that always builds the two singletons at start. The drink screen's view model should stay created on each lookup.

Today the module is a single stateless function object, reached through `INSTANCE`, whose `defineServices` registers three root-scope entries. DrinkDao and DrinkRepository are `Kind.Singleton` beans wrapped in `SingleInstanceFactory`. ScreenViewModel is a `Kind.Factory` bean wrapped in `FactoryInstanceFactory`. After each singleton is indexed, the code checks `$this$module.get_createdAtStart()`. Only when that is true does it call `prepareForCreationAtStart(factory)`, which puts the factory into the module's eager set. The factory entry has no such step at all.

So whether the data layer is built early depends only on a flag of the Module being filled in. The module function has no say in it. A caller who wants just the DAO and the repository built at start-up cannot ask for that. They have to flag the whole module as createdAtStart. In this file that happens to touch nothing else, since the factory ignores the flag. But it puts the decision at the place where the module is declared, not in the module function that knows which entries are worth building early. It also cannot be chosen per app or per build without declaring a second module by hand and copying the registrations.

I want a second ready-made instance beside `INSTANCE`, called `EAGER`. It registers exactly the same three entries. The only difference is that both singletons always go into the eager set, whatever the module's own flag says. To support that, the class gets a final boolean field `eagerDataLayer`. The existing package-private no-argument constructor is kept and delegates with `false`, so `INSTANCE` behaves exactly as it does now. A second constructor takes the boolean. A public read-only accessor lets the code that picks one of the two instances report or check which one it uses.

The two `if` conditions change to go through a small private helper, `shouldCreateAtStart(Module)`. It returns `this.eagerDataLayer || $this$module.get_createdAtStart()`. I prefer one helper over two copies of the same boolean expression. The two singleton registrations already repeat each other line for line, and a third copy of the eager rule would be easy to change in one place and miss in the other. I thought about going further and folding both singleton registrations into one helper that builds the `BeanDefinition`, the `SingleInstanceFactory` and the eager step together. That would be a wider restructuring than this option needs, and it would touch how the bean definitions are built, which I have no reason to change here.

Another approach would be for `defineServices` to set the module's createdAtStart flag itself when eager is wanted. I reject that. It would mutate state that belongs to the caller's Module, and if other definitions were ever added to the same module after this function runs, their behaviour would change too. Calling `prepareForCreationAtStart` directly on the two factories affects exactly the entries this option is about and nothing else.

Here are two examples. First, `INSTANCE` is loaded into a module whose createdAtStart is false. Today neither `prepareForCreationAtStart` call runs. With the new lines the helper returns `false || false`, which is false, so again neither runs and both singletons are built lazily on first lookup. Second, `EAGER` is loaded into the same non-eager module. The helper returns `true || false`, so both the DrinkDao factory and the DrinkRepository factory are prepared for creation at start. With a module already flagged createdAtStart, both instances give true, which matches today's behaviour for that case.

The ScreenViewModel entry does not change. A factory has no single instance to build ahead of time, and the existing comment already says there is no eager step. I extend that comment so it is clear that `EAGER` does not reach this entry either. That way nobody expects the view model to exist at start-up.

The main edge case is the dependency chain described in the class header. DrinkRepository needs the DrinkApi registered in SessionModule. Today a missing SessionModule only shows up when something first resolves DrinkRepository. With `EAGER`, the repository is built as the container starts, so that failure moves to start-up. That is part of the point of the option, but it has to be stated. The class header comment and the comment at the repository registration should both say that `EAGER` needs SessionModule loaded in the same container, or start-up fails. The DAO is registered before the repository, and the repository resolves it through the container anyway, so the order in which eager instances are built should not matter for the DAO. It is probably safe whichever order the container uses for its eager set, but I should still check that against how the container walks that set.

The existing comments at the DAO registration say the DAO is created on first lookup "unless the module is eager", and that it joins the eager set "with the module flagged createdAtStart". Both become incomplete once `EAGER` exists. I reword them to name both triggers. Nothing else in the file depends on the createdAtStart check. The `new Pair(...)` lines and the indexing calls keep their current order and arguments.

No existing use of `INSTANCE` changes, because its construction path still ends at `super(1)` with the flag false. `invoke` still delegates to `defineServices` and returns `Unit.INSTANCE`. The new constructor stays package-private like the old one, so other packages can only reach the two published instances. That keeps the set of variants closed.

A test should load `EAGER` into a module that is not flagged createdAtStart and check three things. The module's eager set should contain the DrinkDao and DrinkRepository factories. It should not contain the ScreenViewModel factory. And `isEagerDataLayer()` should report true. A second case should load `INSTANCE` into the same kind of module and assert that the eager set is empty, which pins down that the default is unchanged. A third case, with `EAGER` loaded and SessionModule absent, should show that starting the container fails while resolving DrinkApi. That documents the stricter start-up the option brings.

@@ -4,7 +4,10 @@
  * defineServices, which indexes each entry under its primary type. The entries form a chain.
  * ScreenViewModel needs DrinkRepository, and DrinkRepository, built by ServiceDefinition, needs
  * the DrinkDao registered here plus the DrinkApi registered in SessionModule. Both modules must
- * therefore be loaded for DrinkRepository to resolve.
+ * therefore be loaded for DrinkRepository to resolve. Loading EAGER instead of INSTANCE queues
+ * DrinkDao and DrinkRepository for creation when the container starts, even when the module is
+ * not flagged createdAtStart; because of the chain, SessionModule must then be loaded as well or
+ * start-up fails.
  */
 package app.di;
 
@@ -33,14 +36,38 @@
 public final class NetworkModule extends Lambda implements kotlin.jvm.functions.Function1 {
     public static final NetworkModule INSTANCE = new NetworkModule();
 
+    /**
+     * Registers the same entries as INSTANCE, but always queues the DrinkDao and DrinkRepository
+     * singletons for creation at container start, whether or not the module itself is flagged
+     * createdAtStart. ScreenViewModel stays a plain factory.
+     */
+    public static final NetworkModule EAGER = new NetworkModule(true);
+
+    private final boolean eagerDataLayer;
+
     NetworkModule() {
+        this(false);
+    }
+
+    NetworkModule(boolean eagerDataLayer) {
         super(1);
+        this.eagerDataLayer = eagerDataLayer;
+    }
+
+    public final boolean isEagerDataLayer() {
+        return this.eagerDataLayer;
     }
 
     @Override
     public Object invoke(Object module) {
         this.defineServices((Module) module);
         return Unit.INSTANCE;
+    }
+
+    private boolean shouldCreateAtStart(Module $this$module) {
+        // An eager NetworkModule forces its singletons into the eager set; otherwise the module's
+        // own createdAtStart flag decides, as before.
+        return this.eagerDataLayer || $this$module.get_createdAtStart();
     }
 
     public final void defineServices(Module $this$module) {
@@ -53,12 +80,12 @@
         List secondaryTypes = kotlin.collections.CollectionsKt.emptyList();
         BeanDefinition def = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(DrinkDao.class), null, networkClientDefinition, kind, secondaryTypes);
         // The wrapper matches Kind.Singleton: there is one DAO per container, created on first
-        // lookup unless the module is eager.
+        // lookup unless the module is flagged createdAtStart or this is the EAGER instance.
         SingleInstanceFactory factory = new SingleInstanceFactory(def);
         $this$module.indexPrimaryType(factory);
-        // With the module flagged createdAtStart, the factory is added to the eager set and built
-        // when the container starts.
-        if ($this$module.get_createdAtStart()) {
+        // With the module flagged createdAtStart, or with EAGER, the factory is added to the eager
+        // set and built when the container starts.
+        if (this.shouldCreateAtStart($this$module)) {
             $this$module.prepareForCreationAtStart(factory);
         }
 
@@ -74,7 +101,9 @@
         def = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(DrinkRepository.class), null, serviceDefinition, kind, secondaryTypes);
         factory = new SingleInstanceFactory(def);
         $this$module.indexPrimaryType(factory);
-        if ($this$module.get_createdAtStart()) {
+        // Built at start under the same rule as the DAO. It also needs DrinkApi from SessionModule,
+        // so EAGER only starts cleanly when SessionModule is loaded in the same container.
+        if (this.shouldCreateAtStart($this$module)) {
             $this$module.prepareForCreationAtStart(factory);
         }
 
@@ -93,7 +122,8 @@
                 kotlin.collections.CollectionsKt.emptyList()
         );
         // Factory kind with a FactoryInstanceFactory and no eager step: each lookup builds a new
-        // ScreenViewModel around the shared DrinkRepository.
+        // ScreenViewModel around the shared DrinkRepository. EAGER leaves this entry alone too,
+        // since a factory has no single instance to build ahead of time.
         FactoryInstanceFactory screenFactory = new FactoryInstanceFactory(screenBean);
         $this$module.indexPrimaryType(screenFactory);
         new Pair($this$module, screenFactory);
